When a contact is looked up with the agent's credentials and the response comes back with errors, the lookup stops there. The model is told it failed and no detail reaches observers, even though the standard contact query needs no credentials and might still answer for the same id.

Let whoever sets up the collector choose to have the standard query tried in that case. If it delivers, the contact should count as loaded. If it does not, the model should hear the same source-specific failure as today. Existing callers that ask for nothing must see no difference.

Each of the three lookups that send credentials ends the same way when its response has errors: the source's own failure callback runs on the main thread, and nothing is emitted. The standard lookup is a separate branch that runs only when none of the others applies. So a problem tied to the credentials or to one source costs the user the whole contact, while a query that takes only the id goes unused. That gap is what I want to close.

Whether a fallback is wanted is a product decision, so it has to be an option and not new default behaviour. The standard detail is probably less complete than what a source returns, and some screens may prefer an explicit failure that prompts the user to correct the credentials. I add a third constructor parameter, `fallBackToStandard`, defaulting to false. The view model builds the collector with itself and the credentials and invokes it straight away; that call still compiles and keeps today's behaviour.

I considered doing this in the view model instead, by having its failure callbacks start a second lookup. The callbacks do receive the collector, so it is possible, but the same decision would then be spread over three callbacks, and the failure would already have been announced before the second attempt began. The choice of query lives in this class, so the fallback belongs here, before any failure is reported.

The standard branch already holds what the fallback needs: execute the query, check for errors, emit the detail, then call `networkContactLoaded` on the main thread. Copying that into three more places would be poor, so I move it into `loadStandardContact`, which returns true after a successful load and false on a response with errors. It deliberately reports no failure itself, because the right callback depends on who asked. The standard branch answers false with `networkContactFailed`, as now, and the other three answer it with their own callbacks.

A second helper, `loadFallback`, wraps that with the option. When the option is off it returns false before touching the client, so the failure callback runs just as it does at present and no extra request goes out. Both helpers take a ready `DetailForContactIdQuery` instead of the raw id. That leaves the building of the query where the id is already known to be non-null, and the helpers need not spell out the id's type.

Take id "c-17" on a source whose response has errors, while the standard query would return a detail D. Under the present lines the observer gets nothing from this lookup and the model gets that source's failure callback. With the option on, D is emitted, then `networkContactLoaded` runs, and the failure callback never does. With the option off the outcome is the present one, down to the single request.

Now let the standard query return errors for "c-17" as well. `loadStandardContact` returns false without emitting, `loadFallback` passes that on, and the source's own failure callback runs once. I prefer that to the generic `networkContactFailed`: the first query is the one the configuration asked for, and its specific callback probably leads to the more useful message. Calling both would report one lookup as two failures.

Exceptions need more care. The general handler logs whatever is thrown and calls `networkContactFailed`. If the fallback's request threw because the connection dropped between the two queries, that handler would replace the specific failure with the generic one, and switching the option on would make the report worse. So `loadFallback` catches `ApolloException`, logs it and returns false, which brings the specific callback back. I keep the catch to the library's own type so that cancellation still reaches the branch that rethrows it, and any other unexpected exception still ends in the general handler. The catch also spans the emit and the loaded callback, but I would not expect either of them to throw an Apollo exception.

An exception from the first query is a different matter. It never reaches the `hasErrors` check, so it goes to the general handler as before and no fallback is attempted. I leave it so on purpose: a thrown failure usually means the network is unavailable, and a second request would most likely fail the same way after making the user wait again. The option is about a source that answered with errors, not one that could not be reached.

A response without errors that carries a null contact does not trigger the fallback either. The present code emits that null as it is and treats the contact as loaded, and the source has given a valid answer by then. The standard query inside the fallback follows the same rule, so a null from it is emitted and counts as loaded too. The model is not told that the detail came from the fallback; if a screen ever needs to show that, it would call for a separate callback, which I do not want to add before there is a use for it.

Two comments have to follow the behaviour. The class description says a response with errors is handed to the model, which is no longer the whole story once the option is on, so it gains a paragraph on what happens then and which failure is reported. The description of `invoke` promises that any exception apart from cancellation becomes an error for the model through the general route; it now states that a failed fallback request is logged but reported as the failure of the query it stood in for.

Tests should pin down the matrix of option and outcome. With the option off and errors from a credentialed query, exactly one query runs and the specific callback fires. With it on, I would check a successful fallback for emit followed by loaded, with no failure callback. I would also check a fallback with errors and one that throws `ApolloException`, each ending in a single call of the specific callback and nothing emitted. One case should cancel during the fallback and confirm that no callback follows. Finally, the plain standard lookup deserves a success and an error case, since its body moves into a helper and must keep its order of emit before loaded.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LiveDataScope
 import app.brand.FeatureFlags
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloException
 import com.aldevex.DetailForContactIdQuery
 import com.aldevex.DetailForMatrixContactIdQuery
 import com.aldevex.DetailForParagonContactIdQuery
@@ -24,12 +25,21 @@
  * 5. Otherwise, use the standard contact query.
  *
  * A response with errors is handed to the model on the main thread; otherwise its detail is emitted.
+ *
+ * With [fallBackToStandard] set, a response with errors in steps 2 to 4 is first followed by the
+ * standard contact query. If that one succeeds, its detail is emitted and the contact counts as
+ * loaded. If it does not, the model is handed the failure of the query that was tried first.
  */
-class NetworkContactCollector(private val model: ContactDetailViewModel, private val credentials: Credentials) {
+class NetworkContactCollector(
+    private val model: ContactDetailViewModel,
+    private val credentials: Credentials,
+    private val fallBackToStandard: Boolean = false
+) {
 
     /**
      * Any exception from the query or the callbacks, other than cancellation, is logged and handed
-     * to the model as an error on the main thread.
+     * to the model as an error on the main thread. A fallback query that throws is logged too, but
+     * reported as the failure of the query it stood in for.
      */
     suspend operator fun invoke(collector: LiveDataScope<AgentContactDetail?>) {
         val id = model.getContactId()
@@ -56,7 +66,9 @@
                             .query(DetailForParagonContactIdQuery(id, Optional.present(credentials.username), Optional.present(credentials.password)))
                             .execute()
                     if (result.hasErrors()) {
-                        withContext(Dispatchers.Main) { model.networkContactParagonFailed(collector) }
+                        if (!loadFallback(DetailForContactIdQuery(id), collector)) {
+                            withContext(Dispatchers.Main) { model.networkContactParagonFailed(collector) }
+                        }
                     }
                     else {
                         // A response without errors can still carry a null contact, and that null
@@ -74,7 +86,9 @@
                             .execute()
 
                     if (result.hasErrors()) {
-                        withContext(Dispatchers.Main) { model.networkContactIresFailed(collector) }
+                        if (!loadFallback(DetailForContactIdQuery(id), collector)) {
+                            withContext(Dispatchers.Main) { model.networkContactIresFailed(collector) }
+                        }
                     }
                     else {
                         collector.emit(result.data?.contact?.agentContactDetail)
@@ -86,7 +100,9 @@
                     val query = DetailForMatrixContactIdQuery(id, Optional.present(credentials.username), Optional.present(credentials.password))
                     val result = model.client.query(query).execute()
                     if (result.hasErrors()) {
-                        withContext(Dispatchers.Main) { model.networkContactMatrixFailed(collector) }
+                        if (!loadFallback(DetailForContactIdQuery(id), collector)) {
+                            withContext(Dispatchers.Main) { model.networkContactMatrixFailed(collector) }
+                        }
                     }
                     else {
                         collector.emit(result.data?.contact?.agentContactDetail)
@@ -96,14 +112,9 @@
 
                 else -> {
                     // The standard query takes only the id and sends no credentials.
-                    val result = model.client.query(DetailForContactIdQuery(id)).execute()
                     // On error nothing is emitted, so the last emitted value stays in place.
-                    if (result.hasErrors()) {
+                    if (!loadStandardContact(DetailForContactIdQuery(id), collector)) {
                         withContext(Dispatchers.Main) { model.networkContactFailed(collector) }
-                    }
-                    else {
-                        collector.emit(result.data?.contact?.agentContactDetail)
-                        withContext(Dispatchers.Main) { model.networkContactLoaded(collector) }
                     }
                 }
             }
@@ -116,4 +127,43 @@
             withContext(Dispatchers.Main) { model.networkContactFailed(collector) }
         }
     }
+
+    /**
+     * Runs the standard query and, if the response has no errors, emits its detail and reports the
+     * contact as loaded. Returns false on a response with errors, without emitting or reporting
+     * anything, so that the caller picks the failure to hand to the model.
+     */
+    private suspend fun loadStandardContact(
+        query: DetailForContactIdQuery,
+        collector: LiveDataScope<AgentContactDetail?>
+    ): Boolean {
+        val result = model.client.query(query).execute()
+        if (result.hasErrors()) {
+            return false
+        }
+        collector.emit(result.data?.contact?.agentContactDetail)
+        withContext(Dispatchers.Main) { model.networkContactLoaded(collector) }
+        return true
+    }
+
+    /**
+     * Stands in for a query with credentials whose response had errors. Returns true if the
+     * standard query delivered instead, false if the fallback is off or failed as well.
+     */
+    private suspend fun loadFallback(
+        query: DetailForContactIdQuery,
+        collector: LiveDataScope<AgentContactDetail?>
+    ): Boolean {
+        if (!fallBackToStandard) {
+            return false
+        }
+        return try {
+            loadStandardContact(query, collector)
+        }
+        catch (e: ApolloException) {
+            // The caller reports the failure of the first query, so this one is only logged.
+            Logger.e(e)
+            false
+        }
+    }
 }
